The clock-check methods checkClockTwo through checkClockSix each repeat, line for line, the comparison and the three messages already written in checkClockOne. Any change to the wording or the comparison has to be made six times, and the copies could drift apart without anyone noticing. The six checks should share one implementation. Each one must still print exactly one of today's three messages and use its own baseline per call.

Today checkClockOne takes a baseline from System.currentTimeMillis(). It re-reads the clock for a "<" test and, only if that fails, reads it again for an "==" test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockTwo through checkClockSix hold the same eight body lines again, down to the string literals. The comment on checkClockTwo already says as much: same algorithm as checkClockOne, with its own baseline. The duplication is the whole problem. The methods differ only in name, and their bodies are five copies of something already defined once.

The simplest single source of truth already exists: checkClockOne is the documented version of the algorithm. Its comment spells out the three possible readings and what they print. I make each of the other five methods delegate to it with a one-line call. I also thought about pulling the body into a new private helper and having all six call that. It would mean a sixth near-empty wrapper and a second place to document the algorithm, which defeats the purpose for a class this small. Delegating keeps the existing comment on checkClockOne as the one description. The comment on checkClockTwo stays accurate, because each call still starts its own baseline inside checkClockOne. The checkClockSix comment also holds: the baseline is a local of checkClockOne and lives for one call. I do not touch the throwWrapped methods here. They are a separate duplication, and folding both into one change would blur what it is for.

Behaviour stays the same per call. checkClockOne does exactly what each copy did, reading the clock the same number of times in the same order. Take a call to checkClockThree where the baseline reads 7000, the "<" re-read gives 7000 and the "==" re-read gives 7001. Today it prints "Ok, time still moving forward", and it still prints that after delegating. If the clock is set back so the first re-read is 6999, checkClockTwo prints "Time travelling, woo hoo!" both before and after. One difference is theoretical: these are public methods on an Activity, so a subclass overriding checkClockOne would now also change the other five. Nothing in the program is known to subclass this Activity, so I accept that.

The method names and signatures stay as they are, so anything that calls checkClockTwo through checkClockSix keeps compiling and keeps getting a void return and one printed line. The imports do not change, since no new API is used. onCreate and the layout inflation are untouched.

A test should redirect System.out, call each of the six methods, and assert that exactly one line is printed. That line must be one of the three known messages. The clock cannot be pinned without a wrapper, so the test cannot choose a specific branch. It can check that every method still produces exactly one of these three outputs and never throws.

@@ -80,25 +80,11 @@
      * Same algorithm as checkClockOne, with its own baseline.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void throwWrappedTwo() {
@@ -110,25 +96,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void throwWrappedThree() {
@@ -201,14 +173,7 @@
      * Repeats the three-way clock comparison; the baseline lives only for one call.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
